The Hive adapter only recognises bare, exact type names when it maps a column to a JDBC type code. Hive often reports parameterised names such as "decimal(10,2)", "varchar(255)" or "array<string>". It also reports complex types like array, map, struct and uniontype. All of these come back with no type at all today. The class name the driver offers for a column is also ignored, even when the type name is missing.

Parameterised names should resolve to the same code as their bare form. Complex types should map to a sensible code. When the type name gives no answer, the Java class name should be used as a fallback.

Today getColumnJdbcType upper-cases the incoming sqlTypeName and looks it up in the static types table. It returns whatever the table holds, or null. The table is keyed by bare names like DECIMAL, VARCHAR and CHAR. The lookup uses the whole string, so any name carrying parameters misses. The existing comment even points to the gap: an unlisted name such as "array" yields null, and className is never consulted. For a Hive source this is a real hole. DESCRIBE output and column metadata routinely carry precision, length or element types, so a decimal column is seen as "decimal(10,2)" rather than "decimal".

Take two inputs under the present lines. "decimal(10,2)" becomes "DECIMAL(10,2)", which is not a key, so the result is null. "array<string>" becomes "ARRAY<STRING>", also not a key, so the result is null. A null type name with className "java.lang.Long" returns null without a look at the class. After the change these give Types.DOUBLE, Types.VARCHAR and Types.INTEGER respectively. A plain "int" still gives Types.INTEGER, exactly as before.

The core of the fix is normalising the name before the lookup. I want a small private static helper that trims, upper-cases and cuts the name at the first '(' or '<', whichever comes first, then trims again. It returns null if nothing remains, so a blank or "(10)" name falls through rather than matching an empty key. Cutting at the earliest of the two characters matters for nested forms like "array<decimal(10,2)>". Its first cut point is '<', giving ARRAY, which is the outer type and the one the column really has. I keep the toUpperCase call as it was, so lookups behave the same way they always did for names that already matched.

One alternative the table itself suggests is adding entries for common parameterised spellings. That cannot cover arbitrary precisions or element types, so it is a dead end. Another option is a regex-based key extraction, but the two-character cut is enough for Hive's type grammar and easier to read. The table stays keyed by bare names. Its javadoc needs to say that lookups strip the parameter part, otherwise the comment about upper-case keys tells only half the story.

For complex types I add ARRAY, MAP, STRUCT and UNIONTYPE to the table, all mapped to Types.VARCHAR. The Hive JDBC driver probably hands these values back as JSON-like text rather than as java.sql.Array or Struct objects. The rest of the data-source layer likely reads them as strings anyway, so VARCHAR is the honest code. The existing mappings stay exactly as they are: integers to INTEGER, FLOAT and DECIMAL to DOUBLE, DATE and TIMESTAMP to DATE. Changing those would alter results callers already depend on.

The className fallback is a second private static map keyed by fully qualified Java class names. It follows the same grouping as types: String to VARCHAR, Byte, Short, Integer and Long to INTEGER, Float, Double and BigDecimal to DOUBLE, Boolean to BOOLEAN, "[B" to BINARY, and java.sql.Date and java.sql.Timestamp to DATE. I make it private and final, unlike the public types map. Nothing outside needs it, and there is no reason to widen the mutable shared state further. The order is fixed: the type name wins whenever it resolves, and the class name is tried only when the name is null, empty after normalising, or unknown. If both miss, or className is null, the result is still null, as it is today for unknown names.

This changes behaviour in exactly the cases that used to return null. A previously matching name returns the same code, so existing callers see no difference where they already got an answer. The plugin only hands out the adapter class, so the public surface of the adapter stays the same. The inline comment in getColumnJdbcType is now wrong and has to be rewritten to describe name-first, class-second resolution. The file header also speaks of one shared static table, so it needs to mention the stripping and the fallback.

Edge cases worth thinking through include a name with trailing blanks such as "string ", which now trims to STRING. A name that is only parameters, like "(5)", normalises to null and drops to the class fallback. A className with surrounding whitespace gets trimmed before its lookup. HashMap.get with a null key would simply return null, but the helper's null result is checked explicitly so the intent is clear. Locale-sensitive upper-casing is unchanged from the present code, so I do not introduce a different behaviour there.

A test should pin down several cases. "decimal(10,2)" gives DOUBLE. "varchar(255)" gives VARCHAR. "array<string>" and "map<string,int>" give VARCHAR. "array<decimal(10,2)>" gives VARCHAR. Null with "java.lang.Long" gives INTEGER, and "unknown" with "java.sql.Timestamp" gives DATE. "unknown" with a null className gives null. "int" with "java.lang.String" still gives INTEGER, proving the name takes precedence. Every existing bare key should keep returning the code it returns now.

@@ -1,7 +1,8 @@
 /*
  * Configures a Hive JDBC connection for the data-source layer. It names the HiveServer2 driver,
  * builds jdbc:hive2 URLs and gives a validation query. Type names are mapped to java.sql.Types
- * codes through one shared static table, and qualified column names are cut down before the base
+ * codes through a shared static table after their parameters are stripped, with the reported Java
+ * class name as a fallback, and qualified column names are cut down before the base
  * class's special-name handling.
  */
 package com.valdarex.tempo.datasource.type.inceptor.adapter;
@@ -20,8 +21,10 @@
 
     /**
      * Public, static and mutable, so it is shared by every instance. Keys are upper-case, which is
-     * why lookups upper-case the incoming name. All integer kinds map to INTEGER, FLOAT and
-     * DECIMAL map to DOUBLE, and both DATE and TIMESTAMP map to DATE.
+     * why lookups upper-case the incoming name. Keys carry no parameters, so lookups strip any
+     * "(p,s)" or "<...>" part first. All integer kinds map to INTEGER, FLOAT and DECIMAL map to
+     * DOUBLE, both DATE and TIMESTAMP map to DATE, and the complex kinds ARRAY, MAP, STRUCT and
+     * UNIONTYPE map to VARCHAR because their values arrive as text.
      */
     public static Map<String,Integer> types = new HashMap<String, Integer>();
     static{
@@ -39,15 +42,51 @@
         types.put("BINARY", Types.BINARY);
         types.put("DATE", Types.DATE);
         types.put("TIMESTAMP", Types.DATE);
+        types.put("ARRAY", Types.VARCHAR);
+        types.put("MAP", Types.VARCHAR);
+        types.put("STRUCT", Types.VARCHAR);
+        types.put("UNIONTYPE", Types.VARCHAR);
+    }
+
+    /**
+     * Fallback keyed by the Java class name the driver reports for a column, used when the type
+     * name gives no answer. Codes follow the same grouping as {@link #types}.
+     */
+    private static final Map<String,Integer> classTypes = new HashMap<String, Integer>();
+    static{
+        classTypes.put("java.lang.String", Types.VARCHAR);
+        classTypes.put("java.lang.Byte", Types.INTEGER);
+        classTypes.put("java.lang.Short", Types.INTEGER);
+        classTypes.put("java.lang.Integer", Types.INTEGER);
+        classTypes.put("java.lang.Long", Types.INTEGER);
+        classTypes.put("java.lang.Float", Types.DOUBLE);
+        classTypes.put("java.lang.Double", Types.DOUBLE);
+        classTypes.put("java.math.BigDecimal", Types.DOUBLE);
+        classTypes.put("java.lang.Boolean", Types.BOOLEAN);
+        classTypes.put("[B", Types.BINARY);
+        classTypes.put("java.sql.Date", Types.DATE);
+        classTypes.put("java.sql.Timestamp", Types.DATE);
     }
 
     @Override
     public Integer getColumnJdbcType(String sqlTypeName, String className) {
 
-        // A null type name returns null without a lookup. An unlisted name such as "array" also
-        // returns null because it has no entry. className is never consulted.
+        // The type name is tried first, after trimming, upper-casing and dropping any
+        // parameters, so "decimal(10,2)" finds DECIMAL and "array<string>" finds ARRAY. When the
+        // name is missing or unknown, the driver's Java class name is tried instead; if neither
+        // matches, null is returned.
         if(sqlTypeName != null){
-            return types.get(sqlTypeName.toUpperCase());
+            String key = normalizeTypeName(sqlTypeName);
+            if(key != null){
+                Integer type = types.get(key);
+                if(type != null){
+                    return type;
+                }
+            }
+        }
+
+        if(className != null){
+            return classTypes.get(className.trim());
         }
 
         return null;
@@ -83,4 +122,21 @@
         return super.dealSpecialName(columnName);
     }
 
+    /**
+     * Reduces a reported type name to the key used in {@link #types}: surrounding blanks are
+     * dropped, the name is upper-cased, and any length, precision or element part such as
+     * "(10,2)" or "<string>" is cut off at whichever of '(' and '<' comes first. Returns null if
+     * nothing is left.
+     */
+    private static String normalizeTypeName(String sqlTypeName){
+        String name = sqlTypeName.trim().toUpperCase();
+        int cut = name.length();
+        int paren = name.indexOf('(');
+        if(paren >= 0){cut = paren;}
+        int angle = name.indexOf('<');
+        if(angle >= 0 && angle < cut){cut = angle;}
+        name = name.substring(0, cut).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
